The contact card always carries a birthday. If the user never opens the date dialog, today's date is written into the card as the birthday, and a date picked once can never be taken back. A chosen date is also lost when the activity is recreated, for example after a rotation, and silently turns back into today.

The birthday should be optional. No birthday is written until the user picks one, and the field stays blank apart from a format hint. A long press on the birthday row removes a chosen date. A chosen date survives recreation.

Right now the activity treats the birthday as a value that always exists. initView sets calendar to Calendar.getInstance() and immediately writes the formatted date into birthdayView. getInputText then appends a BDAY segment built from calendar with the "yyyyMMdd" pattern every time. The comment next to the calendar setup even says a birthday that is never picked is written as today. So every card records some date as the person's birthday, whether the user meant to give one or not.

As an example, take a user who only types "Ann" as the name and generates the card on 5 March 2024. Today the result is "MECARD:\nN:Ann;\nTEL:;\nEMAIL:;\nADR:;\nBDAY:20240305;\nORG:;\nNOTE:;\n;". A scanner that imports this card would store 5 March as Ann's birthday, and that is simply wrong data. Nothing in the screen shows that the date is a default. birthdayView shows "03-05" exactly as it would after a deliberate pick.

There is also no way to undo a pick. The date dialog's listener only calls calendar.set and refreshes the text, and nothing ever resets calendar. Once a date is chosen, the user can change it but cannot go back to "no birthday". The last gap is recreation. birthdayView is a plain TextView and calendar is an ordinary field, so nothing keeps them across a configuration change. The EditTexts restore their own text, but the birthday goes back to the initial state. Once the birthday becomes optional, that initial state means "unset", so a rotation would quietly drop the user's date from the card.

The core of the change is a boolean, birthdaySet, which records whether the user actually chose a date. I prefer a flag to making calendar nullable. The date dialog is built from calendar.get(Calendar.YEAR) and the other fields, and it should still open on a sensible date, today, when nothing has been picked. Keeping calendar always non-null after initView avoids null checks in onClick and in the listener. The flag alone decides whether the date counts.

Display and state now need to stay in step in several places: initView, the date listener, clearing, and restoring. So I give the display one small helper, updateBirthdayView. It shows dateFormat.format(calendar.getTime()) when birthdaySet is true and an empty string otherwise. A blank TextView on its own would look broken, so initView gives birthdayView a hint. I have no string resource for a birthday prompt here, so the hint is the display pattern itself, "MM-dd". It tells the user the shape of the value without claiming a date. I pull that pattern into a constant, BIRTHDAY_PATTERN, so the hint and the SimpleDateFormat cannot drift apart.

To clear, I use a long press on birthday_layout. That row is the only birthday control I can count on. A normal click already opens the dialog, and adding a separate clear button would need a layout change. The OnLongClickListener calls clearBirthday. That method sets birthdaySet back to false, resets calendar to Calendar.getInstance() so the next dialog opens on today again, and refreshes the view. The listener returns true so the long press is consumed and does not also trigger the click. I could keep the old date in calendar for the next dialog, but resetting it makes "cleared" look exactly like "never picked", and that is easier to reason about.

In onClick, the onDateSet callback now sets birthdaySet = true before refreshing through updateBirthdayView. The call to calendar.set(year, month, dayOfMonth) with its zero-based month stays as it is. The comment about the dialog opening on the date held in calendar is still true: it shows today at first or after a clear, and otherwise the last chosen date. I adjust its wording to mention the clear.

getInputText is where callers notice the change. The StringBuilder chain is currently one long expression, so I split it after the ADR segment. The BDAY segment is appended only when birthdaySet is true, and then the chain continues with ORG and NOTE and the final ";". The other keys keep their order and format, including the empty "TEL:;" style segments, and BDAY keeps its position between ADR and ORG when present. For Ann without a picked date the result becomes "MECARD:\nN:Ann;\nTEL:;\nEMAIL:;\nADR:;\nORG:;\nNOTE:;\n;". If she picks 14 July 1990, birthdayView shows "07-14" and the card contains "BDAY:19900714;" exactly where it sits today.

The emptiness check at the top of getInputText stays as it is. It looks at the five text fields and ignores note and birthday, so a card holding only a birthday is still refused with the text_input_empty toast and null. Counting a birthday as content would be a separate decision. The comment saying the note and the birthday are not checked remains accurate, so I leave it. The comment over the builder is different. It says every field is written even when empty and describes BDAY as always eight digits. That is now false for BDAY, so I rewrite it: the text fields are always written, and BDAY appears only for a picked date.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. On save, a picked birthday is stored as calendar.getTimeInMillis() under a private key. An unset birthday stores nothing, so its absence in the bundle means "unset". On restore, if the key is present, calendar takes that time, birthdaySet becomes true, and the view is refreshed. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from onCreate, so the views and calendar should already exist. I still guard on calendar being non-null so the order cannot cause a crash if that assumption is wrong. Both overrides call super first, since InputActivity may keep state of its own; that still has to be checked, but calling super is correct either way.

Edge cases: a long press when nothing is picked only resets calendar to now and leaves the view blank, which is harmless. Picking a date, clearing it and picking again sets the flag again. If the dialog is cancelled, onDateSet never runs, so the flag keeps its old value. The contact-pick path in onActivityResult does not touch the birthday, which fits the fact that queryContact only supplies name, phone and email.

I also update the file header comment. It currently says the calendar holds the chosen birthday shown as month-day and written with the year. Now it should say the birthday is optional, blank until picked, cleared by a long press and kept across recreation. The initView comments about the calendar starting at today and an unpicked birthday being written as today must change too, because the second half is no longer true.

The activity's test probably starts MyCardInputActivity and reads its generated text. If that test expects a BDAY segment without picking a date, it has to change. Good cases to pin down: with only a name entered, the output has no "BDAY:" at all. After setting a date through the same path onDateSet uses, the output contains "BDAY:" followed by eight digits in yyyyMMdd order, placed between the ADR and ORG segments. A long press on the birthday row removes it again. A recreate keeps a picked date in both birthdayView and the output. A card with only a note is still refused with null.

@@ -3,15 +3,18 @@
  * MECARD text from them in getInputText. The add button runs pickContact after a permission check.
  * A request-code-1 result is read as a contact Uri, and its name, phone and email fill the first
  * three fields. The activity is the single TextWatcher for every field: afterTextChanged tells the
- * fields apart by their Editable and updates the matching length counter. The calendar field holds
- * the chosen birthday, shown as month-day but written out with the year. All view fields and the
- * calendar stay null until initView assigns them.
+ * fields apart by their Editable and updates the matching length counter. The birthday is
+ * optional: until a date is picked the field stays blank and no BDAY is written. Once picked, the
+ * calendar field holds it, shown as month-day but written out with the year. A long press on the
+ * birthday row clears it again, and a picked birthday is kept across recreation. All view fields
+ * and the calendar stay null until initView assigns them.
  */
 package com.prisario.barcodescan.activity;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,30 @@
     private AppCompatImageView clearButton;
     private SimpleDateFormat dateFormat;
     private Calendar calendar;
+    // True only after the user picked a date; until then no birthday is shown or written.
+    private boolean birthdaySet;
+
+    private static final String BIRTHDAY_PATTERN = "MM-dd";
+    private static final String KEY_BIRTHDAY = "my_card_birthday";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked birthday is stored, so a missing key is restored as no birthday.
+        if (birthdaySet && calendar != null) {
+            outState.putLong(KEY_BIRTHDAY, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (calendar != null && savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTHDAY));
+            birthdaySet = true;
+            updateBirthdayView();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,15 +128,16 @@
                 noteEdit.setText("");
                 break;
             case R.id.birthday_layout:
-                // The dialog opens on the date held in calendar, so it shows today at first and
-                // the last chosen birthday afterwards.
+                // The dialog opens on the date held in calendar, so it shows today at first or
+                // after a clear, and the last chosen birthday otherwise.
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // Only year, month and day are changed; month is zero-based as DatePicker
                         // gives it, which matches Calendar.
                         calendar.set(year, month, dayOfMonth);
-                        birthdayView.setText(dateFormat.format(calendar.getTime()));
+                        birthdaySet = true;
+                        updateBirthdayView();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
@@ -187,15 +215,36 @@
         clearButton = this.findViewById(R.id.clear);
         clearButton.setOnClickListener(this);
 
-        findViewById(R.id.birthday_layout).setOnClickListener(this);
+        View birthdayLayout = findViewById(R.id.birthday_layout);
+        birthdayLayout.setOnClickListener(this);
+        // A long press drops the chosen birthday again, so a card can be made without one.
+        birthdayLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBirthday();
+                return true;
+            }
+        });
         birthdayView = this.findViewById(R.id.birthday);
         // The pattern uses the default locale, and the year is left out of the shown text even
         // though getInputText writes it.
-        dateFormat = new SimpleDateFormat("MM-dd");
-        // The calendar starts at the current date, so a birthday that is never picked is written
-        // as today.
+        dateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // Until a date is picked the field shows only the pattern as a hint and no birthday is
+        // written; the calendar starts at the current date so the dialog opens on today.
+        birthdayView.setHint(BIRTHDAY_PATTERN);
         calendar = Calendar.getInstance();
-        birthdayView.setText(dateFormat.format(calendar.getTime()));
+        birthdaySet = false;
+        updateBirthdayView();
+    }
+
+    private void updateBirthdayView() {
+        birthdayView.setText(birthdaySet ? dateFormat.format(calendar.getTime()) : "");
+    }
+
+    private void clearBirthday() {
+        birthdaySet = false;
+        calendar = Calendar.getInstance();
+        updateBirthdayView();
     }
 
     @Override
@@ -247,10 +296,11 @@
             return null;
         }
 
-        // Every field is written as KEY:value; on its own line, even when empty (an empty phone
-        // gives "TEL:;"), and a final ";" ends the record. BDAY is eight digits in year, month,
-        // day order. Values are inserted as typed, with no escaping.
-        return new StringBuilder("MECARD:")
+        // Every text field is written as KEY:value; on its own line, even when empty (an empty
+        // phone gives "TEL:;"), and a final ";" ends the record. BDAY is written only for a
+        // picked birthday, as eight digits in year, month, day order. Values are inserted as
+        // typed, with no escaping.
+        StringBuilder builder = new StringBuilder("MECARD:")
                 .append("\n")
                 .append("N:")
                 .append(nameText)
@@ -267,12 +317,14 @@
                 .append("ADR:")
                 .append(addressText)
                 .append(";")
-                .append("\n")
-                .append("BDAY:")
-                .append(new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()))
-                .append(";")
-                .append("\n")
-                .append("ORG:")
+                .append("\n");
+        if (birthdaySet) {
+            builder.append("BDAY:")
+                    .append(new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()))
+                    .append(";")
+                    .append("\n");
+        }
+        return builder.append("ORG:")
                 .append(organizationText)
                 .append(";")
                 .append("\n")
